When a generated sharing link comes back without a short link, the callback is still handed the value of String.valueOf on a null link. That is the four-character text "null", which then gets shared or copied as if it were a real link. Callers that already know a usable link, such as the long link they asked to be shortened, should be able to supply it so that users get that link instead. Callers that supply nothing must keep getting exactly what they get today, and the boolean kinds must be unaffected.

For kind 0, invoke casts the result to ShortDynamicLink and then to ShortDynamicLinkImpl. It logs "generateSharingLink: " followed by res.shortLink, then calls the wrapped callback with String.valueOf(res.shortLink). Nothing checks whether shortLink is set. If it is null, String.valueOf turns it into the text "null", and the callback cannot tell that apart from a real link without comparing strings.

Kinds 1 to 3 and the default branch unbox the result as a Boolean and pass it through forward. The missing-link problem does not apply to them, and their behaviour should not move.

I want the caller to be able to name a fallback link when it builds the callback. The natural place is the constructor, because the callback object is created just before link generation starts. Today there is a single constructor taking kind and callback. MediaUtils builds a kind 0 instance with new SharingLinkCallback(0, downloadActionCallback), and InterstitialRunnable builds kinds 4 and 3 with the same two arguments. So the two-argument constructor has to stay, with the same meaning.

I will add a three-argument constructor taking a String fallbackLink and store it in a new public final field next to callback, matching how kind and callback are exposed. The two-argument constructor will delegate with this(kind, callback, null). The super(1) call then only appears once, in the three-argument constructor, which still sets kind and callback exactly as before. A null fallback means "no fallback", so every existing call site ends up in the old code path.

I considered two other ways. One is a new kind number that handles the missing link specially. That is a poor fit: the default branch already treats any kind other than 0 to 3 as a Boolean forwarder, and InterstitialRunnable passes 4 through that branch. Claiming another number would quietly change what that number means. The other way is to pass null straight through to the callback instead of "null". That changes what current callers receive, and they may already rely on getting a String. An explicit fallback that applies only when the caller asks for it leaves current behaviour untouched.

In the kind 0 branch, the check will be res.shortLink == null && fallbackLink != null. When both hold, the callback gets fallbackLink itself. Otherwise it gets String.valueOf(res.shortLink), as now. The log line stays as it is, so the log still shows "generateSharingLink: null" when the short link is missing. That is useful, because it records that the fallback was needed. Other kinds ignore fallbackLink entirely; I will say so in the new constructor's doc comment and in the class comment.

Some edge cases are unchanged. If the result is not a ShortDynamicLinkImpl, the cast still throws ClassCastException, and a null result for kind 0 still throws, on the field read. Supplying a fallback does not change either, since the fallback is only consulted after the cast succeeds. An empty-string fallback is passed on as given; I will not second-guess what the caller supplied. The comment at the top of invoke describes the kind 0 result requirements, so I will extend it to say when the fallback replaces the short link. That keeps it accurate.

Here are examples of the values. Take a kind 0 callback built with two arguments, and a result whose shortLink is null. Today the callback receives "null", and it still does after the change, because fallbackLink is null. Build the same callback with a fallback string, say the long link the caller asked to shorten. The callback now receives that exact string instead of "null". If the result's shortLink is set, both forms pass String.valueOf(res.shortLink), which is the same text as before. A kind 3 callback given Boolean.TRUE forwards true whether or not a fallback was supplied.

A test should cover three cases. A ShortDynamicLinkImpl with a null shortLink and a fallback must deliver the fallback. The same result without a fallback must deliver "null". A populated shortLink must win over a fallback. Every kind should still return Unit.INSTANCE.

@@ -10,17 +10,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Passes a generated sharing link or a boolean result on to a wrapped function. */
+/**
+ * Passes a generated sharing link or a boolean result on to a wrapped function. For kind 0 an
+ * optional fallback link can be given, which is passed on instead when the generated link has no
+ * short link.
+ */
 public final class SharingLinkCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
 
     public SharingLinkCallback(int kind, Function1<Object, Object> callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 0 hands fallbackLink to the callback when the
+     * generated link carries no short link. Other kinds ignore fallbackLink. A null fallbackLink
+     * behaves exactly like the two-argument constructor.
+     */
+    public SharingLinkCallback(int kind, Function1<Object, Object> callback, String fallbackLink) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.fallbackLink = fallbackLink;
     }
 
     public final Function1<Object, Object> callback;
+
+    /** Link passed on by kind 0 when the generated short link is null; null means no fallback. */
+    public final String fallbackLink;
 
     /**
      * Every kind hands the value to the callback unchanged, so the kind number only matters in
@@ -46,7 +63,8 @@
     @Override
     public final Object invoke(Object result) {
         // Kind 0 needs a result whose runtime type is ShortDynamicLinkImpl, or the second cast throws
-        // ClassCastException. Other kinds need a Boolean, and a null result throws
+        // ClassCastException. If its short link is null and a fallback link was given, kind 0 passes
+        // the fallback link on instead. Other kinds need a Boolean, and a null result throws
         // NullPointerException on unboxing. Every kind returns Unit.INSTANCE.
         switch (kind) {
             case 0:
@@ -55,7 +73,11 @@
                 ShortDynamicLinkImpl res = (ShortDynamicLinkImpl) link;
                 builder.append(res.shortLink);
                 Log.i("LinkGeneration", builder.toString());
-                callback.invoke(String.valueOf(res.shortLink));
+                if (res.shortLink == null && fallbackLink != null) {
+                    callback.invoke(fallbackLink);
+                } else {
+                    callback.invoke(String.valueOf(res.shortLink));
+                }
                 break;
             case 1:
                 forward(((Boolean) result).booleanValue());
